Live feature flags can stay wrong after app start. A reader that starts collecting before the startup work finishes gets whatever the config holds at that moment. It hears nothing when the bundled defaults are applied or when the first fetch is activated, so it keeps an outdated value until that key happens to change remotely. Live readers should receive the right value once each of those two steps has completed, and the defaults should still reach them when the fetch fails. A live flow should also stop repeating a value equal to the last one it emitted.

A live read is built on a per-key counter. `getBoolean` in `live` maps every value of `emitterFor(key)` to a fresh read of the flag, so a collector gets one read when it subscribes and another only when the counter moves. The question is therefore which events move the counter. At present the only one is a successful `activate()` inside `onUpdate`, which increments the counter of each key in `updatedKeys`.

Startup changes what the config returns as well, and it does so twice without touching a counter. `setDefaultsAsync` applies the bundled defaults, and `fetchAndActivate` then makes the fetched values current. After that the coroutine calls `emitterFor(it)` for every key, but that call only looks up or creates a flow. For a key that already has a collector it returns the existing flow with its number unchanged, so the collector never learns that its flag may now read differently.

Take a plain flag whose default is false and whose remote value is true, with a screen that starts collecting before the fetch returns. Under the present lines the counter is 0, the flow emits false, activation makes the config answer true, and the counter is still 0. The screen keeps false. The real-time listener is unlikely to rescue it, because the new value is already active by then and the key probably does not appear in `updatedKeys` until somebody changes it again on the server.

The second case concerns the defaults. The task returned by `setDefaultsAsync` is never awaited, so a very early collector on a first launch can read a flag before its default is in place. For a flag whose bundled default is true, Remote Config answers false when it has no value at all. If the device is offline, the fetch fails, the exception is logged, and the collector stays on false although the app ships with true.

The cure is to treat both startup steps the way a real-time activation is treated: once the step is over, the counters in use move. I await the defaults first and call `reemitAll()`, and I call it again after the fetch, outside the `try`, so that it runs whether the fetch succeeded or not. In the first example the counter goes from 0 to 1 after the defaults, where the read is still false, and from 1 to 2 after activation, where the read is true and reaches the screen. In the offline example the step from 0 to 1 already delivers true.

One call after the fetch would be simpler, but a fetch on a bad connection can take a long time to give up. Early collectors would sit on a value that is neither the default nor the remote one for that whole period. Awaiting the defaults also gives the two steps a fixed order, at the small cost that the fetch starts only when the defaults are stored. The await gets its own `try`, because a failure there must not prevent the fetch, just as it does not prevent it today.

I considered incrementing only the keys in `firebaseRemoteConfig.all`, since the loop over them is already there. That would miss a collector whose key is absent from the config. Flags marked `specific` are resolved by `booleanFeatureFlagsUseCase`, which may well read something other than the key the counter is stored under. Walking over the counters that exist in `reemitFor` covers every reader there is. It also makes sense to do this before the registration loop, because counters created by that loop have no earlier read to correct.

A collector that arrives while startup is running is safe on either side. If its counter is in the map when `reemitAll()` copies the values, it is incremented and the flag is read again. If the counter is created after the copy, the step has already completed and the first read sees its result. Two increments close together may be merged by the `StateFlow`, which does no harm, because the collector still ends on the latest number and reads the flag after it.

The map is guarded by `synchronized(reemitFor)` because readers can add entries from any thread, so iterating over it needs the same lock. I hold the lock only while copying the values to a list and increment afterwards. Changing a `StateFlow` can resume a collector directly on an unconfined dispatcher, and such code should not run while the lock is held. Startup increments from the io dispatcher and the listener from its callback thread. The listener is attached only after the startup increments, so they should not overlap, but I move the increment into one `bump` function that uses the atomic `update`, so that correctness does not rest on that order.

Incrementing every counter has a side effect: most flags will not have changed, and their collectors would be handed the same boolean up to two more times at each start. I put `distinctUntilChanged()` after the `map` to prevent that. It also applies to real-time updates, so an updated key whose boolean comes out the same no longer causes an emission. For a flow that represents the state of a flag this is what a reader expects, but code that counted on the repeat as a signal would notice, so that is worth checking among the collectors.

The constructor parameters do not change, so the Koin module that passes the config instance and two injected dependencies keeps working. What the listener does after a failed activation also stays as it is. The comments that say a live flow emits after every increment become untrue, so they have to say that the flag is read again instead.

Tests should hold the two startup tasks open and complete them by hand. One collects first, completes the defaults, then completes the fetch with a new value, and expects exactly the old value followed by the new one. Another fails the fetch and expects the bundled default to arrive. A third changes nothing and expects a single emission, and a last one sends a real-time update for a key and expects the changed value after activation.

@@ -1,9 +1,10 @@
 /*
  * Serves boolean feature flags from Firebase Remote Config, both as one-off reads and as flows
- * that emit again when remote values change. Each config key has a counter flow. A startup
- * coroutine fetches and activates the config, registers counters for all known keys and then
- * listens for real-time updates, bumping a key's counter after each activation. Live readers map
- * each counter value to a fresh read of the flag.
+ * that emit again when their value changes. Each config key has a counter flow. A startup
+ * coroutine applies the bundled defaults, then fetches and activates the config, and bumps every
+ * counter in use after each of these two steps. It then registers counters for all known keys
+ * and listens for real-time updates, bumping a key's counter after each activation. Live readers
+ * map each counter value to a fresh read of the flag and pass on only values that differ.
  */
 package com.calberio.firebaseremoteconfig.domain
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 
@@ -39,7 +42,16 @@
 
     init {
         CoroutineScope(dispatchers.io).launch {
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            try {
+                // Awaited so that the re-reads below already see the bundled defaults.
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .asDeferred()
+                    .await()
+            } catch (e: Exception) {
+                Timber.i("Something went wrong when setting Firebase remote config defaults")
+            }
+            // The fetch can take long or fail, so early readers get the defaults before it starts.
+            reemitAll()
             try {
                 // If fetch or activation fails, the error is only logged and the flags keep
                 // whatever values the config already holds.
@@ -47,6 +59,9 @@
             } catch (e: Exception) {
                 Timber.i("Something went wrong when fetch and activate Firebase remote config")
             }
+            // Readers that subscribed before this point may hold a value from before activation.
+            // Counters created from here on need no bump, because their first read is up to date.
+            reemitAll()
             //register key for real-time config
             firebaseRemoteConfig.all.keys.forEach {
                 Timber.d("Firebase: registering initial emitters and values for $it")
@@ -55,13 +70,11 @@
             firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // Counters are bumped only after activation succeeds, so re-reads see the new
-                    // values. For example, a counter at 0 goes to 1, and its live flow emits
-                    // again.
+                    // values. For example, a counter at 0 goes to 1, and its live flow reads the
+                    // flag again.
                     firebaseRemoteConfig.activate().addOnSuccessListener {
                         configUpdate.updatedKeys.forEach { key ->
-                            with(emitterFor(key)) {
-                                value = value.inc()
-                            }
+                            bump(emitterFor(key))
                         }
                     }.addOnFailureListener {
                         Timber.i("Something went wrong when activate Firebase remote config")
@@ -74,6 +87,25 @@
             })
         }
 
+    }
+
+    /**
+     * Makes the live readers of one counter read their flag again. Startup and the update listener
+     * call this from different threads, so the increment is atomic.
+     */
+    private fun bump(emitter: MutableStateFlow<Int>) {
+        emitter.update { it.inc() }
+    }
+
+    /**
+     * Bumps every counter that exists so far, including those of keys the config does not contain.
+     * The lock covers only the copy, so no collector can run while it is held.
+     */
+    private fun reemitAll() {
+        val emitters = synchronized(reemitFor) {
+            reemitFor.values.toList()
+        }
+        emitters.forEach { bump(it) }
     }
 
     /**
@@ -92,15 +124,15 @@
         override fun getBoolean(flag: BooleanFeatureFlag, prod: Boolean): Flow<Boolean> {
             val key = if (prod) flag.prodName else flag.devName
             // A StateFlow emits its current value on collection, so a collector gets the flag at
-            // once and again after each bump.
+            // once. Each bump causes a fresh read, and the result is passed on only if it differs
+            // from the last one, because startup bumps counters of unchanged flags too.
             return emitterFor(key).map {
                 if (flag.specific) {
                     booleanFeatureFlagsUseCase.invoke(firebaseRemoteConfig, flag, prod)
                 } else {
                     firebaseRemoteConfig.getBoolean(key)
                 }
-
-            }
+            }.distinctUntilChanged()
         }
     }
 
